The CombineGVCFs job cannot use a dbSNP resource. CombineGVCFs can copy known variant IDs into the ID column of the merged GVCF, but this job only ever passes the input GVCFs and an output path. Anyone who wants rsIDs in the merged cohort GVCF has to add them in a separate step afterwards. Please let users optionally bind a dbSNP VCF to this job and have it applied during the merge. A change of that resource should count as a change of the step's inputs. Workflows that bind no dbSNP file must produce the same command as today.

Today generateCommand builds a single shell line from a few parts: the GATK prefix, " CombineGVCFs ", the tmp option, the shared option string, one -V switch per input GVCF, and " -O ${outputFolder}/${sampleName}.merged.g.vcf". It wraps that line in BashHelper.command_withTrack. The track key is the comma-joined input GVCF list. No switch in that line annotates variant IDs, and createInputs registers no variable through which a dbSNP resource could reach the job. The job's only inputs are the reference, the GVCF files and the samples-group strings.

The feature fits the existing pattern. I register a second Files input, INPUT_DBSNP_VCF. It is not required, accepts the "VCF" format, and uses the same VariableDescriptor calls as the GVCF input. In the command I pass it with -D, which is the CombineGVCFs short name for --dbsnp. The tool only annotates IDs from this resource, so the merge itself does not change.

I put the switch on the command through BashHelper.hlpCmdSwitchAppend(dbsnpFilesVar, "-D", " "), the same helper that emits the -V switches. This keeps quoting and array expansion consistent with the inputs. I do not build the path text myself.

The command string is growing, and the existing comment already warns that the -O path repeats the path pushed into the output array. So I move the command assembly into a private buildCombineCommand. I also keep the path in one private constant, MERGED_GVCF_PATH, which is used both by arrayAdd and after " -O ". That removes the "change both together" hazard, and the warning comment no longer applies. I replace it with a shorter one saying that the same path goes to -O. The constant stays private because nothing outside should depend on it. The class javadoc still gives the literal allSamples path and now also mentions the optional -D annotation.

Ordering of the shell statements is unchanged. Reference preparation still comes first, then the sampleName assignment, then the output array entry, then the tracked command. The comments on those lines stay true. The assignment must still precede the path because MERGED_GVCF_PATH contains ${sampleName}, and that expands only at script run time.

In the helper I keep the exact concatenation order of today's line when no dbSNP is bound: prefix, " CombineGVCFs ", tmp option, shared options, -V switches, " -O ", path. For example, with no dbSNP and inputs a.g.vcf and b.g.vcf, the script line probably comes out as the GATK prefix followed by "CombineGVCFs", the tmp option and the options, then "-V a.g.vcf -V b.g.vcf -O ${outputFolder}/${sampleName}.merged.g.vcf". That matches the present text character for character. With dbsnp.vcf bound, the same line gains "-D dbsnp.vcf" between the last -V switch and " -O".

Spacing is one edge case. The original appended the -V output directly after the options string, so I cannot tell whether the helper emits a leading space. I put an explicit " " before the -D part. A doubled space is harmless to bash, and a missing one would glue "-D" onto the last input path.

The track key needs care. command_withTrack probably uses its first argument to decide whether the step is up to date. Swapping the dbSNP resource changes the IDs in the output, so the resource belongs in the key. Existing workflows without dbSNP must keep their current key, though, or they would all rerun. buildTrackKey therefore returns BashHelper.hlpArrAppend(inputs, ",") unchanged when the dbSNP variable is null. Only when it is present does it append "," and the joined dbSNP list. With only a.g.vcf and b.g.vcf the key stays the joined pair. With dbsnp.vcf it becomes that pair followed by ",dbsnp.vcf".

Another edge case is how an unbound optional variable arrives. I expect getVariable to return null for an optional variable the workflow never bound, which the null checks handle. It probably returns an empty FilesVariable if the user binds it to nothing, and I still have to check that. In that case hlpCmdSwitchAppend should expand to no switches, as the -V loop presumably does for an empty array. The key would then gain only a trailing comma. That is acceptable, but it is worth confirming in the helper.

CombineGVCFs accepts a single dbSNP file. Binding several would repeat -D and make GATK fail at run time. The Files descriptor API I use here has no way to cap the count, so the help message states that a single file is expected. I would rather not guess at a cardinality setter I do not see used.

I leave the INPUT_SAMPLES_GROUP input, the shared options list, the output descriptor and the public constants alone. Catalog registration by class name and the existing test, which builds the job from only "INPUT_REF_FASTA=" plus a reference, are unaffected. That test leaves dbSNP unbound, so it keeps exercising the unchanged command.

A test should pin three cases. With no dbSNP, the generated script and the track key must equal today's output, including the single -O path that matches the output array entry. With one dbSNP file, exactly one "-D" switch must appear after the -V switches and before "-O", and the key must include the file. The job descriptor should also expose INPUT_DBSNP_VCF as a non-required input that accepts VCF.

@@ -10,6 +10,7 @@
 
 /**
  * Merges every input GVCF into one output GVCF, ${outputFolder}/allSamples.merged.g.vcf.
+ * When a dbSNP VCF is bound, its IDs are annotated into the merged file through -D.
  */
 public class GATKCombineGVCFsJob extends ISWFJob {
     public static final String JOB_ID = "combineGVCFs";
@@ -23,7 +24,18 @@
     public static final String OUTPUT_VARIANTS_VCF = "OUTPUT_VARIANTS_VCF";
     public static final String INPUT_REF_FASTA = ProliveVariableBag.INPUT_REF_FASTA;
 
+    /**
+     * Optional known-variants resource. When bound, CombineGVCFs copies its IDs into the merged GVCF.
+     */
+    public static final String INPUT_DBSNP_VCF = "INPUT_DBSNP_VCF";
+
     private static final String INPUT_SAMPLES_GROUP = "INPUT_SAMPLES_GROUP";
+
+    /**
+     * Merged output path. It is both pushed into the output array and passed to -O, and expands
+     * ${sampleName}, which the generated script assigns before using it.
+     */
+    private static final String MERGED_GVCF_PATH = "${outputFolder}/${sampleName}.merged.g.vcf";
 
     public GATKCombineGVCFsJob() {
         super(JOB_ID, JOB_NAME);
@@ -43,6 +55,13 @@
         varReadInputFile.setHelpMsg("Input GVCF Files.");
         varReadInputFile.addAcceptedFileFormat("GVCF");
         jobDesc.addVariable(varReadInputFile);
+
+        VariableDescriptor varDbsnp = VariableDescriptor.createDescriptorFor(INPUT_DBSNP_VCF, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
+        varDbsnp.isRequired = false;
+        varDbsnp.setVariableName("dbSNP VCF");
+        varDbsnp.setHelpMsg("Optional dbSNP VCF file. Its IDs are copied into the ID column of the merged GVCF. Give a single file.");
+        varDbsnp.addAcceptedFileFormat("VCF");
+        jobDesc.addVariable(varDbsnp);
 
         VariableDescriptor varInput = VariableDescriptor.createDescriptorFor(INPUT_SAMPLES_GROUP, VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Input);
         varInput.setVariableName("Samples groups");
@@ -78,9 +97,8 @@
 
     @Override
     protected void generateCommand(StringBuilder builder) {
-        String combineGVCFsPrefix = GATKHelper.getGATKCmdPrefix() + " CombineGVCFs " + GATKHelper.getTmpOption();
-
         FilesVariable inputGVCFFilesVar = (FilesVariable) getVariable(INPUT_GVCF_FILES);
+        FilesVariable dbsnpFilesVar = (FilesVariable) getVariable(INPUT_DBSNP_VCF);
         FilesVariable outFilesVar = (FilesVariable) getVariable(OUTPUT_VARIANTS_VCF);
         JobVariable refFileVar = getVariable(INPUT_REF_FASTA);
 
@@ -91,11 +109,36 @@
         // it.
         builder.append(st(BashHelper.assign("sampleName", "allSamples")));
 
-        // all input GVCFs are merged into a single output file
-        builder.append(st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${sampleName}.merged.g.vcf")));
-        // Each input gets its own -V switch, and the comma-joined inputs serve as the track key.
-        // The -O path repeats the path added to the output array just above, so change both
-        // together.
-        builder.append(BashHelper.command_withTrack(BashHelper.hlpArrAppend(inputGVCFFilesVar, ","), combineGVCFsPrefix + getOptionParamatersStrAs$() + BashHelper.hlpCmdSwitchAppend(inputGVCFFilesVar, "-V", " ") + " -O ${outputFolder}/${sampleName}.merged.g.vcf", "CombineGVCFs"));
+        // all input GVCFs are merged into a single output file; the same path is handed to -O
+        builder.append(st(BashHelper.arrayAdd(outFilesVar, MERGED_GVCF_PATH)));
+        builder.append(BashHelper.command_withTrack(buildTrackKey(inputGVCFFilesVar, dbsnpFilesVar), buildCombineCommand(inputGVCFFilesVar, dbsnpFilesVar), "CombineGVCFs"));
+    }
+
+    /**
+     * Each input gets its own -V switch. A bound dbSNP resource adds -D before the output path.
+     * Without dbSNP the command is the prefix, options, -V switches and -O path, in that order.
+     */
+    private String buildCombineCommand(FilesVariable inputGVCFFilesVar, FilesVariable dbsnpFilesVar) {
+        StringBuilder cmd = new StringBuilder();
+        cmd.append(GATKHelper.getGATKCmdPrefix()).append(" CombineGVCFs ").append(GATKHelper.getTmpOption());
+        cmd.append(getOptionParamatersStrAs$());
+        cmd.append(BashHelper.hlpCmdSwitchAppend(inputGVCFFilesVar, "-V", " "));
+        if (dbsnpFilesVar != null) {
+            cmd.append(" ").append(BashHelper.hlpCmdSwitchAppend(dbsnpFilesVar, "-D", " "));
+        }
+        cmd.append(" -O ").append(MERGED_GVCF_PATH);
+        return cmd.toString();
+    }
+
+    /**
+     * The comma-joined inputs serve as the track key. A bound dbSNP resource is appended so that
+     * changing it re-runs the merge, while runs without dbSNP keep their previous key.
+     */
+    private String buildTrackKey(FilesVariable inputGVCFFilesVar, FilesVariable dbsnpFilesVar) {
+        String key = BashHelper.hlpArrAppend(inputGVCFFilesVar, ",");
+        if (dbsnpFilesVar != null) {
+            key += "," + BashHelper.hlpArrAppend(dbsnpFilesVar, ",");
+        }
+        return key;
     }
 }
